setActivityClass stores an activity class, but nothing ever reads it, so rebootApp always restarts into the package's launch intent. Apps that need to come back into a particular activity after a reboot cannot do so. When a class has been set, rebootApp should restart into it.

Today rebootApp always builds its restart intent from getLaunchIntentForPackage, using the app's own package name. That helper returns the package's launch intent, or the first activity by display name, or a bare package intent. The static sActivityClass is filled by setActivityClass, but nothing in the class reads it. A caller who sets it reasonably expects the reboot to honour it, and it does not. For example, after setActivityClass(X.class) followed by rebootApp(), the alarm still fires the package's launcher activity rather than X.

I want rebootApp to check sActivityClass first. When it is non-null, the method builds an explicit Intent from sApplication and that class. It gives the intent the same flag value, 270532608, that getLaunchIntentForPackage already puts on the MAIN intent it builds, so the restarted activity starts in a new task just as the fallback path does. When the class is null, the existing lookup runs unchanged. I keep the choice inside rebootApp rather than teaching getLaunchIntentForPackage about sActivityClass. That helper is public and takes an arbitrary package name, and a class belonging to this app has no business answering for another package.

Everything after the intent is chosen stays as it is: the PendingIntent with flag 1073741824, the alarm one second out, and the final exitApp. The launchIntent != null check stays too. Both branches now always produce an intent, so the error log is effectively unreachable, but removing it is outside this task. Calling setActivityClass(null) restores the old behaviour, which gives callers a way back. The class has to be an activity declared by this app, which is the caller's responsibility, as it is with any explicit intent. The header comment describes how the class uses its state and how rebootApp restarts, so it gains a sentence on the new choice.

A test should pin down two cases. With a class set, the scheduled PendingIntent's component names that class and carries flags 270532608. With no class set, the intent is still the one getLaunchIntentForPackage returns for the app's package name.

@@ -4,7 +4,8 @@
  * app's processes and restart the app. getContext fills sApplication lazily by reflection when
  * setContext was never called. exitApp, getLaunchIntentForPackage and rebootApp read sApplication
  * directly, so one of those two must run first. rebootApp sets its alarm before calling exitApp,
- * because nothing after the kill runs.
+ * because nothing after the kill runs. It restarts into the activity class given to
+ * setActivityClass when one is set, and otherwise into the package's launch intent.
  */
 package com.tencent.taes.cloudres.tools;
 
@@ -120,7 +121,16 @@
     }
 
     public static void rebootApp() {
-        Intent launchIntent = getLaunchIntentForPackage(sApplication.getPackageName());
+        Intent launchIntent;
+        Class<? extends Activity> activityClass = sActivityClass;
+        if (activityClass != null) {
+            // An explicitly configured activity wins over the package's launch intent; it gets the
+            // same new-task flags that getLaunchIntentForPackage puts on its MAIN intent.
+            launchIntent = new Intent(sApplication, activityClass);
+            launchIntent.setFlags(270532608);
+        } else {
+            launchIntent = getLaunchIntentForPackage(sApplication.getPackageName());
+        }
         if (launchIntent != null) {
             // The restart is scheduled one second from now, and exitApp then ends the current
             // process.
